Paged catalog queries handle bad page arguments poorly. A page number below 1 or a negative page size fails deep inside list slicing with an opaque index error. Very large page numbers or sizes can overflow the offset arithmetic and throw the same way. Callers should get a clear argument error, and a page past the end should come back empty.

Every paged query ends in paginate. It collects the whole stream, then works out the start as (pageNumber - 1) * pageSize and the end as from + pageSize, each clamped to total, and hands both to subList. The comment there admits that a pageNumber below 1 with a positive pageSize, or a negative pageSize, makes subList throw. The caller then gets an IndexOutOfBoundsException, or an IllegalArgumentException when the start is not negative but lies past the end, that names list indices and says nothing about the page arguments. That exception is also only thrown after the entire environment has been streamed and sorted. The int arithmetic can also wrap around. With 5 matches, pageNumber 2 and pageSize Integer.MAX_VALUE, from clamps to 5, but 5 + MAX_VALUE overflows to a negative end and subList throws. With pageNumber 3 and the same size, 2 * MAX_VALUE wraps to -2 and it throws again.

I want paginate to check its arguments before it collects anything. A pageNumber below 1 and a negative pageSize each get their own IllegalArgumentException, and the message quotes the offending value. Validating in each public finder would repeat the same check across many methods. paginate is the single point every paged query already passes through, so it is the natural place. I do not add a check to streamBySource, because it does not paginate. For the overflow, I do the offset and end calculations in long before clamping to total. That way a page past the end yields an empty slice, the way page 5 of 25 items with pageSize 10 does today.

One case changes beyond the error type. pageNumber 0 with pageSize 0 currently computes from 0 and returns an empty page. It now fails, because page numbers are 1-based and 0 was never a valid page. pageSize 0 with pageNumber 1 or more still returns an empty page with the real total. The class header describes paginate, so I update it to mention the rejection.

Tests should pin down several cases. pageNumber 0 and -1 with pageSize 10 throw IllegalArgumentException naming pageNumber. pageSize -1 throws naming pageSize. pageNumber 2 with pageSize Integer.MAX_VALUE over 5 items returns an empty slice with total 5. Page 3 of 25 with size 10 still returns five items.

@@ -2,8 +2,9 @@
  * Keeps catalog items in a concurrent map keyed by id and answers each query by streaming its
  * values. Most reads go through filteredStream, which requires an environment id, keeps that
  * environment's items and sorts them newest-first. Each query then stacks its own filters, and
- * paged ones end in paginate, which collects all matches before slicing. Kind and text matching
- * use kindOf and searchableText, exhaustive switches over the item subtypes. Writes are map puts
+ * paged ones end in paginate, which rejects a page number below 1 or a negative page size, then
+ * collects all matches before slicing. Kind and text matching use kindOf and searchableText,
+ * exhaustive switches over the item subtypes. Writes are map puts
  * by id, and deletes by source or parent collect the matching ids first, then remove them.
  */
 package com.mineza.gamma.module.aim.catalog.repository;
@@ -284,13 +285,21 @@
     }
 
     private Page<CatalogItem> paginate(Stream<CatalogItem> stream, int pageNumber, int pageSize) {
+        // Page numbers start at 1. Check the arguments before collecting, so a bad request fails
+        // with a clear message instead of an IndexOutOfBoundsException from subList.
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative, got " + pageSize);
+        }
         List<CatalogItem> all = stream.toList();
         int total = all.size();
         // Example: 25 matches and pageSize 10: page 3 gives from 20 and to 25, so five items; page
-        // 5 gives from 25 and an empty slice, with total still 25. A pageNumber below 1 with a
-        // positive pageSize, or a negative pageSize, makes subList throw.
-        int from = Math.min((pageNumber - 1) * pageSize, total);
-        int to = Math.min(from + pageSize, total);
+        // 5 gives from 25 and an empty slice, with total still 25. Offsets are computed in long so
+        // a very large page number or size lands past the end instead of overflowing.
+        int from = (int) Math.min((long) (pageNumber - 1) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
         List<CatalogItem> slice = all.subList(from, to);
         // pageElements is the slice size, so a short last page reports its real count.
         return new Page<>(slice, pageNumber, slice.size(), total);
